Logging out erases every entry in the injected preferences, including ones that have nothing to do with the account. A caller should be able to name the preference keys that survive a logout, so device-level settings are not lost. The existing no-argument logout must still wipe everything.

Today logout() calls sharedPreferences.edit().clear().apply() and then returns remote.logout(). The clear() call makes no distinction between entries, so any setting that shares this preferences file with session data disappears as well. The repository cannot know which keys are worth keeping, because it only receives the SharedPreferences object. That decision has to come from the caller, as a set of keys.

I want to put this in an overload of logout that takes the keys to preserve, and let the no-argument version delegate to it with an empty set. Reading the kept values and writing them back after clear() would need a branch for each stored type. Removing every key outside the set avoids that and leaves the kept entries untouched. For an empty set I keep the clear() call, so a plain logout issues the same editor operation as now. The overload belongs to LoginRepository only, so code that holds a LoginDataSource keeps the existing logout(); widening that interface would be a separate step.

Suppose the preferences hold "theme" and "session". Under the present code both are gone after logout(), and that remains the result of the no-argument call. With setOf("theme") passed to the overload, "session" is removed and "theme" keeps its value. With setOf("language"), which matches nothing stored, both entries are removed and no error is raised. All removals go through one editor and a single apply(), ahead of the remote call, so local data is still wiped whatever remote.logout() returns.

The constructor does not change, which matters because the Dagger factory passes its four arguments by position. The file's header comment says that logout wipes the preferences, so it has to mention the exception. Tests should pin down three cases: an empty set clears everything, a preserved key keeps its value while the others go, and a failed remote logout still leaves the other keys removed and is returned as it is.

@@ -2,8 +2,9 @@
  * Implements LoginDataSource by delegating to LoginRemoteDataSource and adding local side effects
  * around it. UserDataMapper converts in both directions: domain credentials become the remote
  * request data, and remote user data becomes the domain User. Logout wipes the injected
- * SharedPreferences, and a successful Facebook login rewrites the stored credentials through
- * CredentialsDataSource. The refresh and token methods pass the remote results through unchanged.
+ * SharedPreferences, except for any keys the caller asks to keep, and a successful Facebook login
+ * rewrites the stored credentials through CredentialsDataSource. The refresh and token methods pass
+ * the remote results through unchanged.
  */
 package com.draradex.mobile.data.source.login
 
@@ -48,10 +49,22 @@
     override fun refreshTokenWithFacebookUser(accessToken: String): Call<Unit> =
         remote.refreshTokenWithFacebookUser(accessToken)
 
-    override suspend fun logout(): Result<Unit> {
-        // Clears every key in the injected preferences before the remote logout, so local data is
-        // wiped whatever the remote call returns.
-        sharedPreferences.edit().clear().apply()
+    override suspend fun logout(): Result<Unit> = logout(emptySet())
+
+    /**
+     * Logs out but keeps the preferences stored under preservedKeys. Keys without a stored value
+     * are ignored.
+     */
+    suspend fun logout(preservedKeys: Set<String>): Result<Unit> {
+        // Removes the other keys before the remote logout, so local data is wiped whatever the
+        // remote call returns.
+        val editor = sharedPreferences.edit()
+        if (preservedKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            (sharedPreferences.all.keys - preservedKeys).forEach { editor.remove(it) }
+        }
+        editor.apply()
         return remote.logout()
     }
 
